The final banner preview in the banner maker shows the rendered image, the category title and the template texts, but it never shows who the banner goes to. The recipient numbers the user typed are validated and then left out of the confirmation step. The user is asked to "confirm and continue" without seeing which numbers the banner goes to, or that none were entered. The preview should list the recipient numbers, or say plainly that there are none, before confirming. The dialog should grow to fit them without running off a small screen.

Action 22 in `invoke` is the submit path of the banner maker. It runs a chain of checks and, when they all pass, renders the canvas to a bitmap and builds a final preview dialog. Part of that chain reads the recipients field, splits it on comma, the Arabic comma, newline and semicolon, and drops blank pieces into `phones`. It then rejects the input if there are more than five numbers or if any number fails `PersianInputUtils.isValidMobile`. An empty list passes both checks.

After the overflow check and the render, the dialog gets the image and a bold row with the selected category title. It also gets one bulleted 24dp row for each non-blank content string among the three template text sections, then a button row with cancel and "تایید و ادامه  ‹". Nothing in the dialog uses `phones`. The list is built, checked and then dropped, although it is still in scope when the dialog is assembled because the dialog code sits inside the same else branch.

So the one screen that asks the user to confirm says nothing about where the banner goes. A typo in a number that still passes `isValidMobile` is easy to miss. Worse, an empty recipients field is accepted silently. The user may expect the banner to reach relatives and not notice they left the field blank. The preview is the natural place to show this, because the user is already reviewing the result there before committing.

I want a recipients section in the dialog, placed after the template text rows and before the button row. With numbers present, it has a heading row showing the count and one bulleted row per number, in the same 24dp bulleted style the text rows use. With no numbers, it has one row saying there is no recipient number. Showing nothing in the empty case would bring back the exact ambiguity this is meant to remove, so that case gets an explicit line.

The numbers come from `phones`. Splitting on a comma leaves a leading space on pieces like " 0912…", and `phones` keeps those pieces untrimmed because only blank pieces are dropped. For display I trim each one with `StringHelpers.trim(...).toString()`, the same call action 20 already uses on the search text. I build this trimmed list before the height calculation so that both the layout size and the rows come from one source. The trimmed strings are only for display. Validation keeps running on the untrimmed pieces exactly as now, because I don't want to change which inputs are accepted.

The other option the code suggests is a single row with all numbers joined by a separator. The rows are fixed at 24dp and a single line, though. Five eleven-digit numbers with separators would not fit in 328dp or less at 14sp, and the row would clip. One row per number matches how the template texts are shown and stays readable, and the five-number limit bounds the count. So the section is at most six rows: a heading plus five numbers.

The harder part is the dialog height. Today `dialogHeight` is the scaled image height, capped at 180dp, plus 160dp times the font scale floored at 1. The 160dp budget covers the title row, up to two text rows, the button row and the padding, and has no room for extra rows. The image is laid out with height 0 and weight 1, so anything added to the container takes its space from the image. Without more height, three recipient rows would squeeze the preview image down to almost nothing. So I add 24dp for each recipient row: one row when the list is empty, or the count plus one for the heading. I don't multiply this by the font scale, because the rows themselves are fixed at 24dp regardless of font scale.

Adding up to 144dp can push the dialog past the screen height on small phones, especially with a large font scale on top of the 160dp budget. The width already has a guard: `min` is 328dp or the screen width minus 32dp, whichever is smaller. I mirror that for the height by capping `dialogHeight` at `heightPixels` minus 32dp. When the cap applies, the weighted image absorbs the shortfall and the fixed rows stay whole, which is the right priority on a confirmation screen. The `window != null` guard is unchanged, so without a window the dialog still keeps its default size.

Worked values, using the example already in the height comment. A 1000×500 bitmap at a width of 328dp gives an image part of 500×312/1000 = 156dp. Today the height is 156 + 160 = 316 at font scale 1, whatever the recipients. With two numbers entered, the section is a heading plus two rows, so the height becomes 156 + 160 + 72 = 388. With the field empty, there is one row and the height is 156 + 160 + 24 = 340. At font scale 1.3 with five numbers, it would be 156 + 208 + 144 = 508, which a tall enough screen shows in full. On a screen only 480dp tall, the cap brings it down to 448 and the image gives up the difference. The height comment states the old formula and example totals, so I rewrite it to include the recipient rows and these figures.

Callers see some changes. The preview dialog is taller in every case, even with no recipients, because of the new line. It also has extra rows before the buttons. Nothing else in the branch changes: the order of checks, every toast text, the five-number limit, the dismiss listener with the image view and bitmap, and the handlers on both buttons. The confirm handler is probably unaffected, since it receives the dialog and activity and not the view contents. The constructor and the `action` numbers stay as they are, so the lazy suppliers and the continue-dialog callbacks built elsewhere with actions 1 and 11 to 19 keep working.

Some comments become incomplete. The class header describes action 22 as validating the form and opening a final preview dialog, so I note that the preview lists the recipients. The comment on dropping blank pieces should say the kept pieces are also what the preview shows, trimmed. The comment on the empty list passing should say the preview then states that there are no recipients. The comment on weight 1 letting the image take what the fixed-height rows leave stays true, and it now also explains why the recipient rows shrink the image when the height is capped.

For the heading I use `ViewStyles.textView` with `ViewStyles.PRIMARY_COLOR` and bold, as the category title row does. That makes it read as a section heading, not as another template text line. The count is joined on with `BuildResources.concat`, the helper the bullet rows already use. The number rows use `textViewDefaults` with `ResourceIds.iconColor`, like the text rows. The empty-case line uses the same row style as a number row, so it sits where the list would be.

A test should check the following. With an input of "0912…, 0935…" and a trailing comma, the dialog has a heading with count 2 and two bulleted rows holding the trimmed numbers, in entry order. An empty field produces the single no-recipient line and passes validation as before. The height grows by 24dp per recipient row and never goes past the screen height minus 32dp. Six numbers are still rejected with the existing toast, and no dialog is built.

@@ -3,7 +3,8 @@
  * number fixed at construction. Each invoke call runs a single switch branch. The branches cover
  * back and close handling, nudging or scaling the logo on the activity's canvas, and supplying
  * objects such as the session store or analytics value. Others start an ad search, validate the
- * form and open a final preview dialog, or list recipient relations. Side-effect branches return
+ * form and open a final preview dialog that also lists the recipient numbers, or list recipient
+ * relations. Side-effect branches return
  * Unit.INSTANCE, and supplier branches return what they build or look up. All state read or
  * changed lives on the activity.
  */
@@ -236,7 +237,8 @@
                         // is split as an empty string.
                         Iterable<String> parts = StringHelpers.split(recipients == null ? "" : recipients, new char[]{',', 1548, 10, ';'}, 6);
                         // Blank pieces, such as the gap left by a trailing separator, are dropped
-                        // before counting.
+                        // before counting. The kept pieces are also what the final preview lists,
+                        // trimmed for display.
                         Collection collection = new ArrayList();
                         for (Object next : parts) {
                             if (!StringHelpers.isBlank((String) next)) {
@@ -251,8 +253,8 @@
                         } else {
                             boolean allValid = true;
                             // An empty list passes, because the validation loop only runs when
-                            // there is at least one number. A single invalid number rejects the
-                            // whole list.
+                            // there is at least one number, and the preview then states that there
+                            // is no recipient. A single invalid number rejects the whole list.
                             if (!phones.isEmpty()) {
                                 Iterator it = phones.iterator();
                                 while (true) {
@@ -292,12 +294,28 @@
                                     // Width is 328dp, or the screen width minus 32dp when that is
                                     // narrower.
                                     int min = Math.min(AdPreviewHelper.dp(activity, 328), activity.getResources().getDisplayMetrics().widthPixels - AdPreviewHelper.dp(activity, 32));
+                                    // The recipients are echoed in the preview so they can be
+                                    // checked before confirming. Each number is trimmed for
+                                    // display only; validation above used the pieces as split.
+                                    ArrayList<String> recipientLines = new ArrayList<>();
+                                    for (String phone : phones) {
+                                        recipientLines.add(StringHelpers.trim(phone).toString());
+                                    }
+                                    // An empty list takes a single "no recipient" row. Otherwise
+                                    // there is a heading row plus one row per number.
+                                    int recipientRows = recipientLines.isEmpty() ? 1 : recipientLines.size() + 1;
                                     // The image part is the bitmap's height scaled to the width
                                     // minus 16dp, capped at 180dp. To that is added 160dp times
-                                    // the font scale, floored at 1. In dp, a 1000×500 bitmap at
-                                    // width 328 gives 500×312/1000 = 156. The total is 156 + 160 =
-                                    // 316 at font scale 1 and 156 + 208 = 364 at 1.3.
-                                    int dialogHeight = Math.min(AdPreviewHelper.dp(activity, 180), (bitmap.getHeight() * (min - AdPreviewHelper.dp(activity, 16))) / bitmap.getWidth()) + AdPreviewHelper.dp(activity, (int) (160.0f * (activity.getResources().getConfiguration().fontScale < 1.0f ? 1.0f : activity.getResources().getConfiguration().fontScale)));
+                                    // the font scale, floored at 1, plus 24dp for each recipient
+                                    // row. In dp, a 1000×500 bitmap at width 328 gives
+                                    // 500×312/1000 = 156. With two recipients (a heading and two
+                                    // numbers) the total is 156 + 160 + 72 = 388 at font scale 1,
+                                    // and with none it is 156 + 160 + 24 = 340.
+                                    int dialogHeight = Math.min(AdPreviewHelper.dp(activity, 180), (bitmap.getHeight() * (min - AdPreviewHelper.dp(activity, 16))) / bitmap.getWidth()) + AdPreviewHelper.dp(activity, (int) (160.0f * (activity.getResources().getConfiguration().fontScale < 1.0f ? 1.0f : activity.getResources().getConfiguration().fontScale))) + AdPreviewHelper.dp(activity, 24 * recipientRows);
+                                    // Like the width, the height never exceeds the screen minus
+                                    // 32dp. When this cap applies, the weighted image gives up
+                                    // the space and the fixed-height rows stay whole.
+                                    dialogHeight = Math.min(dialogHeight, activity.getResources().getDisplayMetrics().heightPixels - AdPreviewHelper.dp(activity, 32));
                                     // Without a window the dialog keeps its default size.
                                     if (window != null) {
                                         window.setLayout(min, dialogHeight);
@@ -342,6 +360,18 @@
                                     for (String line : lines) {
                                         int lineColor = ViewStyles.SURFACE_COLOR;
                                         container.addView(ViewStyles.textViewDefaults(activity, BuildResources.concat("•  ", line), 14.0f, ResourceIds.iconColor, 16), new LinearLayout.LayoutParams(-1, AdPreviewHelper.dp(activity, 24)));
+                                    }
+                                    // The recipients section follows the template texts. A
+                                    // heading carries the count, and each number gets one
+                                    // bulleted 24dp row in entry order. With no numbers, a single
+                                    // row says so, so a blank field is never confirmed unnoticed.
+                                    if (recipientLines.isEmpty()) {
+                                        container.addView(ViewStyles.textViewDefaults(activity, "بدون شماره گیرنده", 14.0f, ResourceIds.iconColor, 16), new LinearLayout.LayoutParams(-1, AdPreviewHelper.dp(activity, 24)));
+                                    } else {
+                                        container.addView(ViewStyles.textView(activity, BuildResources.concat("گیرندگان: ", String.valueOf(recipientLines.size())), 14.0f, ViewStyles.PRIMARY_COLOR, true), new LinearLayout.LayoutParams(-1, AdPreviewHelper.dp(activity, 24)));
+                                        for (String phone : recipientLines) {
+                                            container.addView(ViewStyles.textViewDefaults(activity, BuildResources.concat("•  ", phone), 14.0f, ResourceIds.iconColor, 16), new LinearLayout.LayoutParams(-1, AdPreviewHelper.dp(activity, 24)));
+                                        }
                                     }
                                     LinearLayout row = new LinearLayout(activity);
                                     // The row is horizontal, laid out right to left and centred
